When a receipt is being created, nothing tells the user which option still has an empty name. The screen can only accept or refuse the whole list, so the user has to hunt for the blank row. Before sending, the screen should be able to ask the option list whether any name is blank, learn the first such option, and have every blank name field visibly flagged until it is filled.

Today each row writes whatever is typed into its bean through onNameChange and onPriceChange. Binding fills the name and price fields from the bean and labels the row "选项" plus its position plus one. Nothing in the adapter ever looks at whether a name is filled in. The only empty-value handling is for the price, where a blank field quietly becomes "0" in the bean. A blank name is kept as it is, so whoever builds the request has to discover it on its own, and even then it has no way to point the user at the right row.

I want a public check on the adapter, since the adapter owns the rows and their fields. It walks getData() in order and returns the position of the first option whose name is null or only whitespace, or -1 when every name is filled. It also switches the adapter into a "show blank-name errors" state and calls notifyDataSetChanged, so every visible row rebinds. During binding, a row whose bean name is blank gets setError on nameEt when that state is on. Every other row gets setError(null). That else branch matters because holders are recycled: a field that showed the error for one option must not carry it into a row that is filled. I could flag only the first blank row. But a user with three empty options would then fix one, resend, and get flagged again, so I flag all of them and still return the first so the screen can scroll or toast.

Clearing the error while the user types can't wait for a rebind, because typing does not rebind. So onNameChange, which already runs on every change, also clears the error on nameEt once the text stops being blank. Whitespace alone keeps the mark, matching how the check judges blank. A small private static helper holds the null-or-trim-empty test, so the check and the binding agree on what counts as blank.

Edge cases: the returned index is a position in the data list, not an adapter position. The binding code uses getAdapterPosition only for the sort index and label, and the check does not depend on it. An empty list returns -1. The flag stays on after a failed check. Rows bound later still show the error only if their own name is blank. The existing caller, which builds the adapter with one empty ItemsBean, compiles and behaves exactly as before until it calls the check. Price handling, the label and the delete click stay untouched.

Take two options, "苹果" and an untouched one whose name is null. Today nothing marks either row, and the caller gets no position. With the check, it returns 1, and the second row's name field shows "选项名称不能为空" while the first shows none. Typing "梨" into that field clears the error at once. Calling the check again returns -1. A test should pin that the return value is the first blank position, that whitespace-only names count as blank, and that a recycled row shows no stale error.

@@ -47,6 +47,9 @@
         @OnTextChanged(value = R.id.option_name_tv, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onNameChange(CharSequence newText, int start, int before, int count) {
             ((ReceiptSendBean.ItemsBean) getAssociatedObject()).setItemName(newText.toString());
+            if (newText.toString().trim().length() > 0) {
+                nameEt.setError(null); // 已填写名称，清除空名称提示
+            }
         }
         @OnTextChanged(value = R.id.option_option_money_tv, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onPriceChange(CharSequence newText, int start, int before, int count) {
@@ -55,8 +58,33 @@
         }
     }
 
+    // 检查过选项名称后，绑定时在名称为空的输入框上显示错误提示
+    private boolean mShowBlankNameErrors;
+
     public ReceiptStatisticsAdapter(int layoutResId, @Nullable List<ReceiptSendBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 检查所有选项名称是否已填写，并在名称为空的选项上显示错误提示
+     * @return 第一个名称为空的选项在数据中的位置，全部已填写时返回 -1
+     */
+    public int checkBlankOptionNames() {
+        int firstBlank = -1;
+        List<ReceiptSendBean.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isBlank(items.get(i).getItemName())) {
+                firstBlank = i;
+                break;
+            }
+        }
+        mShowBlankNameErrors = true;
+        notifyDataSetChanged();
+        return firstBlank;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -64,6 +92,11 @@
         //商品项绑定实体类
         helper.setAssociatedObject(item);
         helper.nameEt.setText(item.getItemName());
+        if (mShowBlankNameErrors && isBlank(item.getItemName())) {
+            helper.nameEt.setError("选项名称不能为空");
+        } else {
+            helper.nameEt.setError(null);
+        }
         helper.priceEt.setText(item.getItemPrice());
         // Position 0 gives sort index 0 and the label "选项1".
         item.setSortIndex(helper.getAdapterPosition());
